The updater that writes responses into the recommend view model's state is harder to follow than its job warrants. Both kinds simply overwrite a flow, yet each does so through a compare-and-retry loop, as if the new value depended on the old one. For tags, the whole list is also rebuilt on every retry. The entry point then branches on kind only to do the same thing twice, and 0 appears as a bare number. Rewrite it so the code reads as the plain overwrite it is, with every stored value, accepted kind and return value unchanged.

The class does one small thing: it takes a response and puts a value derived from it into one flow. Kind 0 builds a list that starts with the fixed "all" keyword, appends the received tags and stores it in tagsState. Every other kind stores the response's thumbnails in keywordState. What gets in the way is how the storing is written. Both branches read the current value, try compareAndSet, and go round again if somebody else wrote in between.

That loop is the right shape when the new value is computed from the old one, such as appending to a list already in the flow. Neither branch does that. In the tags branch, value is read and handed to compareAndSet and used for nothing else; in the thumbnails branch, current has the same fate, and the comment there says so. A failed attempt therefore leads to a second attempt with exactly the same content. The comment about never storing a list from a stale pass suggests a hazard that cannot arise, because no pass takes anything from the flow's value.

The direct form is setValue on the same MutableStateFlow. It is safe to call from several threads, and it treats equality as compareAndSet does: storing something equal to the current value leaves the flow as it is and wakes no collector. Under a race, the loop ends with this response written over whatever the other writer put there, and a plain assignment ends the same way. Whichever write comes last stays, before and after.

I considered hoisting the list construction above the loop and keeping compareAndSet. That would stop the repeated building, but it would leave the misleading part in place: a reader would still look for the dependency on the previous value. Splitting the class into one updater per kind is the other obvious route. RecommendCombineCollector constructs this class with a view model and either 0 or 1, though, so a split would reach into another file for little gain. I keep the constructor arguments, the public fields and applyUpdate as they are.

Take kind 0 with tags t1 and t2. Today an uncontended call builds [all, t1, t2] and stores it. If another writer changes tagsState between getValue and compareAndSet, the first list is thrown away, a second [all, t1, t2] is built, and that one is stored. With the new lines the list is built once and stored, and the flow holds [all, t1, t2] in either situation. With an empty tags collection both versions store a list holding only the fixed keyword. For kind 1 with thumbnails [a, b] over a state of [x], both versions leave [a, b].

The list still has to be created on each call. Sharing one list, or one Keyword instance, between calls would be a different behaviour, since whoever holds an earlier value could then see it change. So the construction stays inside the branch, with the fixed keyword first and addAll after it. If the tags are null, addAll still fails before anything is written, so the flow keeps its previous value just as it does now.

The dispatch in invoke is the second awkward spot. Its switch has two arms that both cast to AppResponse, call applyUpdate and return Unit, and its own comment admits the branching happens elsewhere. One call and one return say the same thing. The decision about kind then lives only in applyUpdate, and there I want the 0 to have a name. It can be a private constant, because callers pass plain integers and should not need to change. The default arm has to remain the catch-all: an unexpected kind such as 7 goes to the thumbnails branch today and must continue to do so, which I state beside the constant.

The order of steps within each arm deserves care too. The l_2.l call with "entity" stays ahead of the cast in both, and the casts remain where they are, so a response of the wrong type still fails with a ClassCastException before any flow is touched. The class comment stays accurate about the kinds, but it is the natural place to say that both are overwrites and that the last write wins, so nobody reintroduces the loop out of caution.

A test should pin down results, not mechanics. For kind 0 it should check that the first element has the id "all", that the received tags follow in order, that an empty collection gives a single element, and that a second response replaces the first instead of growing it. For kind 1 it should check that the thumbnails replace whatever was there. Two more cases are worth having: a mismatched response throws and leaves the flow alone, and invoke returns Unit for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes a response into one of the recommend view model's state flows, chosen by
  * kind. Kind 0 stores the received tags behind one fixed leading keyword whose id is "all". Any
- * other kind replaces the keyword state with the response's thumbnails.
+ * other kind replaces the keyword state with the response's thumbnails. Both are plain overwrites:
+ * nothing is carried over from what the flow held before, so the last response written stays.
  */
 package app.recommend;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class TagStateUpdater implements Function1 {
+    // The kind that stores tags. Every other value is handled as a thumbnails update.
+    private static final int KIND_TAGS = 0;
+
     public final int kind;
     public final RecommendViewModel viewModel;
 
@@ -29,53 +33,36 @@
     }
 
     public final void applyUpdate(AppResponse appResponse) {
-        List list;
         int i = this.kind;
         RecommendViewModel recommendViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_TAGS:
                 l_2.l("entity", appResponse);
                 // The cast ties kind 0 to TagsResult responses, and any other response type fails
                 // here.
                 TagsResult tagsResult = (TagsResult) appResponse;
                 MutableStateFlow mutableStateFlow = recommendViewModel.tagsState;
-                Object value;
-                // The list is rebuilt on each retry, so a failed compareAndSet never stores a list
-                // built from a stale pass; the fixed keyword always comes before the received
-                // tags.
-                do {
-                    value = mutableStateFlow.getValue();
-                    list = l_2.M(new Keyword[]{new Keyword(null, false, null, "all", "전체", "전체")});
-                    list.addAll((Collection) tagsResult.tags);
-                } while (!mutableStateFlow.compareAndSet(value, list));
+                // Each response gets a list of its own; the fixed keyword always comes before the
+                // received tags.
+                List list = l_2.M(new Keyword[]{new Keyword(null, false, null, "all", "전체", "전체")});
+                list.addAll((Collection) tagsResult.tags);
+                // The list does not depend on the previous value, so there is nothing to compare.
+                mutableStateFlow.setValue(list);
                 return;
             default:
                 l_2.l("entity", appResponse);
                 ThumbnailsResult thumbnailsResult = (ThumbnailsResult) appResponse;
                 MutableStateFlow keywordFlow = recommendViewModel.keywordState;
-                while (true) {
-                    Object current = keywordFlow.getValue();
-                    // Replaces the state outright. The previous value is read only so that
-                    // compareAndSet can check nothing changed in between.
-                    if (keywordFlow.compareAndSet(current, thumbnailsResult.thumbnails)) {
-                        return;
-                    }
-                }
+                // Replaces the state outright, whatever it held before.
+                keywordFlow.setValue(thumbnailsResult.thumbnails);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both kinds forward to applyUpdate, which does the branching, and the result is always
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                applyUpdate((AppResponse) obj);
-                return unit;
-            default:
-                applyUpdate((AppResponse) obj);
-                return unit;
-        }
+        // applyUpdate does the branching on kind, and the result is always Unit.
+        applyUpdate((AppResponse) obj);
+        return Unit.INSTANCE;
     }
 }
